The team member group storage can look up a group's role in one team or in several teams, but only the single-team lookup can be narrowed by role. Anyone who wants, for example, the groups holding one role across a list of teams must fetch every membership row for those teams and then filter by role in memory. I want the multi-team lookup to be able to filter by role as well. It should still return nothing, without querying, when no team ids are given. The existing multi-team lookup must keep returning exactly what it returns today.

The finders in this DAO come in pairs for a single team. getAllForTeam filters on the team id alone, and getAllForTeamRole adds a role condition. For several teams there is only getAllForTeamsIds, which builds a "TEAM_ID IN (?,?,...)" clause with one placeholder per id and binds the ids in list order. No multi-team finder narrows by role. Today a service that wants the rows of one role across several teams has two options. It can loop over getAllForTeamRole once per team, which costs one query per team. Or it can call getAllForTeamsIds and drop the other roles itself, which loads rows it does not need. The gap follows directly from the pattern the file already uses, so the fix belongs here rather than in a caller.

I will add a finder that takes a list of team ids and a role. It returns the membership rows whose team is in the list and whose role matches, in one query. It mirrors getAllForTeamsIds the same way getAllForTeamRole mirrors getAllForTeam. The existing getAllForTeamsIds keeps its signature and its result. TeamMemberGroupService passes a list of team ids to it, and that call must behave exactly as before.

Both multi-team finders need the same IN clause. At the moment it is built inline in getAllForTeamsIds, in a local named where. Copying that string-building line into the new method would mean two places that must agree on the placeholder format. Instead, I will move it into a small private helper that takes the id count and returns the clause. getAllForTeamsIds then calls the helper, and the new finder appends " AND " plus the role column condition. The helper's comment keeps the example the old inline comment gave: a count of 2 gives "TEAM_ID IN (?,?)". It also says the count must be positive, since "IN ()" is not valid SQL.

Binding the parameters is the one fiddly part. Query.where takes the clause and a varargs array, and the placeholders are the team ids first and the role last. I build that array with Arrays.copyOf(teamIds.toArray(), teamIds.size() + 1), which keeps the ids in list order and leaves one trailing slot. I then put the role into index teamIds.size(). Arrays is already imported, so nothing new is needed. The role is bound as the enum value, just as getAllForTeamRole and getTeamsForGroup already pass role. Whatever conversion Active Objects applies there probably applies here too.

Consider ids [4, 9]. Today getAllForTeamsIds builds "TEAM_ID IN (?,?)" with parameters 4 and 9 and returns every row of teams 4 and 9, whatever the role. After the change, that call builds the same clause through the helper, binds the same parameters and returns the same rows. The new finder called with [4, 9] and a role builds "TEAM_ID IN (?,?) AND " followed by the role column and " = ?". It binds 4, 9 and the role in that order and returns only the rows of teams 4 and 9 that hold that role. With an empty id list, both methods return Collections.emptyList() and never call find. That avoids "TEAM_ID IN ()", just as the existing early return does.

As for edge cases, a repeated team id only produces a repeated placeholder. The IN condition ignores the repeat, so no row comes back twice because of it. Duplicate rows for the same team, role and group can still come back, because create does not prevent them. That is the same for every finder here. A null role gets no special handling, which matches getAllForTeamRole. A null list would fail on isEmpty, exactly as getAllForTeamsIds already does.

The file's header comment describes the finders as filtering by "team, role and group name in varying combinations". I will widen it to say they filter by one team or a list of teams, so it stays accurate. Its sentence about empty id lists returning without a query is still true for both multi-team finders. No caller has to change. UpgradeTaskV3 constructs the DAO directly, and the constructor stays as it is.

A test should cover several things. With ids [4, 9] and a role, find should receive a clause ending in the role condition and a parameter array of exactly 4, 9 and the role, in that order. An empty list should return an empty list without touching activeObjects. getAllForTeamsIds should still pass "TEAM_ID IN (?,?)" with parameters 4 and 9 for the same ids.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries the rows that give a named group a role in a team, using Active Objects. Rows
  * are created with the raw team id in TEAM_ID, while update resolves that id into a TeamEntity
- * through TeamDAO because the entity's setter takes the team object. Finders filter by team, role
- * and group name in varying combinations and wrap the found array in a fixed-size list. Given no
- * team ids, they return an empty list without querying. Nothing here checks for an existing row
- * before create, so the same team, role and group may appear more than once.
+ * through TeamDAO because the entity's setter takes the team object. Finders filter by one team
+ * or a list of teams, role and group name in varying combinations and wrap the found array in a
+ * fixed-size list. Given no team ids, they return an empty list without querying. Nothing here
+ * checks for an existing row before create, so the same team, role and group may appear more
+ * than once.
  */
 package pl.com.tt.apdc.vacationmanager.team.db.dao;
 
@@ -74,11 +75,27 @@
     if (teamIds.isEmpty()){
       return Collections.emptyList();
     }
-    // Placeholders match the id count, e.g. ids [4, 9] give "TEAM_ID IN (?,?)", bound in list
-    // order.
-    String where = TeamMemberGroupEntity.TEAM_ID_COLUMN + " IN (" + StringUtils.repeat("?", ",", teamIds.size()) + ")";
+    // Ids are bound in list order, one per placeholder.
     TeamMemberGroupEntity[] entities = activeObjects.find(TeamMemberGroupEntity.class, Query.select()
-            .where(where, teamIds.toArray()));
+            .where(teamIdsInClause(teamIds.size()), teamIds.toArray()));
+    return Arrays.asList(entities);
+  }
+
+  /**
+   * Like getAllForTeamsIds, but keeps only rows with the given role, so callers need not filter
+   * the rows of several teams by role themselves.
+   */
+  public List<TeamMemberGroupEntity> getAllForTeamsIdsRole(List<Integer> teamIds, TeamRole role){
+    // Same early return as getAllForTeamsIds.
+    if (teamIds.isEmpty()){
+      return Collections.emptyList();
+    }
+    // Team ids are bound first, in list order, then the role, matching the placeholder order.
+    Object[] params = Arrays.copyOf(teamIds.toArray(), teamIds.size() + 1);
+    params[teamIds.size()] = role;
+    TeamMemberGroupEntity[] entities = activeObjects.find(TeamMemberGroupEntity.class, Query.select()
+            .where(teamIdsInClause(teamIds.size()) + " AND " + TeamMemberGroupEntity.ROLE_COLUMN + " = ?",
+                    params));
     return Arrays.asList(entities);
   }
 
@@ -130,4 +147,12 @@
   public void deleteAll() {
     activeObjects.delete(activeObjects.find(TeamMemberGroupEntity.class));
   }
+
+  /**
+   * Builds the team id IN clause with one placeholder per id, e.g. a count of 2 gives
+   * "TEAM_ID IN (?,?)". The count must be positive, since "IN ()" is not valid SQL.
+   */
+  private String teamIdsInClause(int count) {
+    return TeamMemberGroupEntity.TEAM_ID_COLUMN + " IN (" + StringUtils.repeat("?", ",", count) + ")";
+  }
 }
